A listener registered with the result dispatcher hears every result and error from then on. Code that only wants the outcome of the next dispatch, such as a screen waiting for one login, has to unregister itself from inside both callbacks, and it can still be called twice when two dispatches follow each other closely. Please let a caller register a listener for the next outcome only, whether that is a result or an error, after which it is forgotten automatically. Listeners registered the usual way must keep receiving everything as they do today, and listeners must still be held weakly.

The map behind the dispatcher uses listeners as weak keys, and addListener puts null as the value every time. Both dispatch methods walk keySet under the map lock and copy each key into dispatchListeners. Nothing there distinguishes one registration from another, so a listener is copied on every dispatch until it is removed or its owner lets go of it.

That is awkward for a caller who wants a single answer. UserService sends both login results and login errors through one of these dispatchers, so a one-off listener has to unregister itself in onResult and again in onError. Even then there is a gap: the copy is taken at call time while delivery happens later on the UI thread. If two dispatches copy the listener before the first delivery runs, removing it in the callback comes too late and it is called a second time.

So the decision has to be made where the copy is made. The map value is already there and carries no information, which makes it the natural place for a marker: null for a lasting listener, ONE_TIME for one that should go after its first copy. Each dispatch method then walks entrySet, adds the key to dispatchListeners and calls it.remove() when the value is the marker. Copying and forgetting happen under the same lock, so no other dispatch can slip in between. Wrapping the listener in a self-removing object is the obvious alternative, but the weak map would then hold a wrapper that nobody else references, and it could be collected before any result arrives. A second map would need its own clean-up and a rule for a listener present in both.

Take listener A registered through addListener and listener B wanted for one outcome, followed by two results r1 and r2. Today B can only be registered the same way as A, so the map is A to null and B to null, both copies contain two listeners, and B gets r1 and r2 unless it steps in itself. With the marker the map starts as A to null and B to ONE_TIME. The first copy holds A and B and leaves only A in the map; the second copy holds A alone. B gets r1 only, even if neither delivery has run when r2 is dispatched.

Registering the same listener both ways needs a clear rule. A lasting registration should win, because silently downgrading it would cost its owner later results. The new addOneTimeListener therefore does nothing when the key is already present. It checks with containsKey, because putIfAbsent treats a null value as absent and would overwrite exactly the lasting entries I want to protect. In the other direction, addListener puts null over the marker and turns a one-time listener into a lasting one, which fits what that call promises.

An error has to use up the listener just as a result does, otherwise a failed login would leave it waiting for some later, unrelated outcome. That is why dispatchError gets the same treatment and its comment says so. The listener waits for the next dispatch, not for a particular request; it still receives the request token and can compare it if that matters. Weak holding also applies here, so an anonymous listener with no other reference may vanish before anything is delivered, and the comment on the new method mentions it.

For lasting listeners nothing moves: their value is never the marker, so they are copied and kept as before. The marker is a private object compared by identity, so it cannot be confused with anything else. I leave the two copying loops separate, since merging them is a tidy-up with no bearing on this need.

Tests should use a context that queues its tasks. They should pin down that two dispatches before the queue runs reach a one-time listener once, that an error uses it up, that a lasting listener gets both outcomes, and that each order of double registration ends as a lasting one. The test must keep strong references to its listeners.

@@ -15,9 +15,13 @@
 
 public class ServiceResultDispatcher<T> {
 
+    /** Map value that marks a listener to be dropped once a dispatch has copied it. */
+    private static final Object ONE_TIME = new Object();
+
     /**
      * Weak keys: a listener stays registered only while its owner holds a strong reference;
-     * re-adding the same listener keeps one entry.
+     * re-adding the same listener keeps one entry. The value is null for a lasting listener and
+     * ONE_TIME for one that leaves the map with the first dispatch.
      */
     Map<IServiceResultListener<T>, Object> listeners = new WeakHashMap<IServiceResultListener<T>, Object>(1);
 
@@ -30,6 +34,19 @@
     public void addListener(IServiceResultListener<T> listener) {
         synchronized (listeners) {
             listeners.put(listener, null);
+        }
+    }
+
+    /**
+     * Registers a listener for the next result or error only. It is held weakly like any other, and
+     * a listener that is already registered by addListener stays a lasting one.
+     */
+    public void addOneTimeListener(IServiceResultListener<T> listener) {
+        synchronized (listeners) {
+            // Not putIfAbsent: a lasting listener has a null value, which counts as absent there.
+            if (!listeners.containsKey(listener)) {
+                listeners.put(listener, ONE_TIME);
+            }
         }
     }
 
@@ -48,14 +65,21 @@
         final List<IServiceResultListener<T>> dispatchListeners;
 
         // The copy is taken under the lock so the map is never iterated on the UI thread while
-        // another thread changes it.
+        // another thread changes it. One-time listeners leave the map in the same step, so a second
+        // dispatch cannot pick them up again before the posted task has run.
         synchronized (listeners) {
             dispatchListeners = new ArrayList<IServiceResultListener<T>>(listeners.size());
 
-            Iterator<IServiceResultListener<T>> it = listeners.keySet().iterator();
+            Iterator<Map.Entry<IServiceResultListener<T>, Object>> it = listeners.entrySet().iterator();
 
             while(it.hasNext()) {
-                dispatchListeners.add(it.next());
+                Map.Entry<IServiceResultListener<T>, Object> entry = it.next();
+
+                dispatchListeners.add(entry.getKey());
+
+                if (entry.getValue() == ONE_TIME) {
+                    it.remove();
+                }
             }
         }
 
@@ -74,7 +98,7 @@
 
     /**
      * Works like dispatchResult but calls onError with the exception and message; a listener added
-     * after this call does not receive this error.
+     * after this call does not receive this error. An error uses up a one-time listener too.
      */
     public void dispatchError(final AbstractHttpService.AsyncRequestToken request, final Exception ex, final String errorMessage) {
 
@@ -83,10 +107,16 @@
         synchronized (listeners) {
             dispatchListeners = new ArrayList<IServiceResultListener<T>>(listeners.size());
 
-            Iterator<IServiceResultListener<T>> it = listeners.keySet().iterator();
+            Iterator<Map.Entry<IServiceResultListener<T>, Object>> it = listeners.entrySet().iterator();
 
             while(it.hasNext()) {
-                dispatchListeners.add(it.next());
+                Map.Entry<IServiceResultListener<T>, Object> entry = it.next();
+
+                dispatchListeners.add(entry.getKey());
+
+                if (entry.getValue() == ONE_TIME) {
+                    it.remove();
+                }
             }
         }
 
